On the train tickets hope screen, a subscription result can get lost. If a new result arrives while the previous result dialog is already closing, whether the user or the screen dismissed it, the new result goes into that closing dialog and disappears with it. The user then never learns whether the subscription succeeded or failed.

A result that arrives at that moment should appear in a dialog of its own. If the old dialog's dismissal is reported only after the newer one is on screen, the view model should not receive that report, since it could close the newer result. Everything else about showing, updating and dismissing results should stay as it is.

The weak spot is how `renderSubscriptionResult` decides whether a dialog is on screen. It asks `findFragmentByTag` for the fixed tag, and any `TrainTicketsHopeSubscriptionResultDialogFragment` it gets back is treated as shown. A non-null state is then passed to `update` on that instance. The lookup only proves that the fragment is still registered with the child fragment manager, which is a weaker statement than "the user can see it".

The two statements diverge during dismissal. `DialogFragment.dismiss()` closes the window at once, but it removes the fragment through an ordinary `commit()`, which only posts the transaction to the main looper. The same happens when the user closes the dialog with the back button: the window goes first, then a dismiss message is handled, and only then is the removal queued. Until that transaction runs, the tag lookup still returns the closing instance.

Take the sequence Progress, null, Error, with Error arriving before the queued removal runs. Under the present lines, Progress adds a dialog, null calls `dismiss()` on it, and Error finds the same instance and calls `update` with Error. The removal then runs and the dialog is gone, so the state is Error while nothing is on screen. Under the new lines, Error sees that the found dialog is closing, creates a second instance from Error args and adds it. The pending removal takes away only the first instance, because it refers to that fragment and not to the tag.

The null in the middle is not even required. If the user closes an Error dialog and the view model answers the dismissal with Progress straight away, the collector gets Progress while the old dialog is still registered. Whether the view model emits in exactly these orders still has to be checked, but its dismissal handler is free to do so, and this fragment should render whatever state it receives.

To recognise a closing dialog I check whether its window is still showing. That alone is not enough, because `DialogFragment` shows its window in `onStart`. After a configuration change the restored dialog can be found before its own start, with a window that exists but is not showing yet. Treating that one as closing would put a duplicate on screen. `isClosing` therefore also requires the dialog fragment's lifecycle to be at least STARTED; from there on, a window that is not showing has been dismissed. If `dialog` is null, the function answers false and the in-place update stays.

The obvious alternative is to call `executePendingTransactions()` before the lookup. It would flush a removal that is already queued, but not the case where the window is closed and the dismiss message has not been handled yet, because nothing is queued at that point. It would also run the removal of other fragments' transactions inside a state collector. A boolean field in this fragment is another option, but it would have to be set and reset on every dismissal path, including teardown of the view. The dialog already carries the information, so I prefer to read it there.

The branch that creates a dialog has to change as well. Today it repeats the tag lookup and adds the result only if it is a `DialogFragment` that is not added. With a closing dialog registered, that second lookup would return the closing instance, `isAdded` would be true, and nothing would appear. So the branch always creates a fresh instance. The type and `isAdded` checks then have nothing left to guard, since a new instance is of the right type and is not added. The tag is built from the dialog's class name, so I do not expect a fragment of another type under it.

For a short time two dialogs can now share the tag. This is safe for the lookup, because `findFragmentByTag` searches the added fragments from the most recent one backwards. The next emission therefore updates the replacement, and a null state dismisses the replacement. The null branch keeps using the plain lookup without the closing check. Calling `dismiss()` on a dialog that is already dismissed has no further effect, and a dialog that has not started yet must still be dismissible.

The replacement creates one new problem that I have to close too. Suppose the user backs out of the Progress dialog and Success arrives before the dismiss message is handled. Success now gets its own dialog, and then the old dialog reports its dismissal through `onHopeSubscriptionResultDialogDismissed`. Passed on as it is today, that report would probably make the view model clear its state, and the Success dialog would close right after opening.

The callback hands over only a state, not the dialog it comes from, so I derive the answer from the child fragments. If more than one result dialog is added and the newest is not closing, the report belongs to the older one, and it is not forwarded. With a single dialog the size check fails and the report goes through exactly as now, whatever the window state is at that moment. That matters because I do not want to depend on where the dialog class makes its call.

Nothing changes for code outside. The fragment factory still constructs the fragment with its dependencies, and the coordinator still takes its arguments from `createArgs`. The add keeps `commitNowAllowingStateLoss()`, so its timing and its tolerance of saved state are as before.

A test should drive the result flow with the main looper paused. Progress, null, Error should end with one visible dialog holding Error after the looper runs, and Progress followed by Success without a dismissal should keep the same instance. A third case should cancel the Progress window, emit Success before the dismiss message is handled, and check that Success stays visible and the view model receives no dismissal. Recreating the activity while a dialog is shown should still leave no more than one dialog.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ru.torbetra.feed.solution.R
 import ru.torbetra.feed.solution.databinding.FdsnFragmentTrainTicketsHopeBinding
@@ -182,18 +183,23 @@
 
     /**
      * The dialog reports the state it was showing when dismissed; the view model decides what
-     * follows.
+     * follows. The report of a dialog that already has a replacement on screen is not forwarded,
+     * because the view model could take it for a dismissal of the newer result.
      */
     override fun onHopeSubscriptionResultDialogDismissed(
         state: TrainTicketsHopeSubscriptionResultDialogState
     ) {
-        viewModel.onHopeSubscriptionResultDialogDismissed(state)
+        if (!isResultDialogReplaced()) {
+            viewModel.onHopeSubscriptionResultDialogDismissed(state)
+        }
     }
 
     /**
      * A null state dismisses any shown dialog. Any non-null state updates the shown dialog in
      * place or adds a new one. For example, Progress then Success first adds a dialog built from
-     * Progress args, then finds it by tag and calls update with Success.
+     * Progress args, then finds it by tag and calls update with Success. A dialog that is already
+     * closing counts as not shown: Progress, null and Error in quick succession end with a new
+     * dialog built from Error args.
      */
     private fun renderSubscriptionResult(state: TrainTicketsHopeSubscriptionResultDialogState?) {
         val manager = childFragmentManager
@@ -201,6 +207,8 @@
         // recreated.
         val tag = TrainTicketsHopeSubscriptionResultDialogFragment::class.java.name + "_TAG"
 
+        // A closing dialog keeps its tag until its removal runs, so two dialogs may share the tag
+        // for a moment. The lookup returns the one added last.
         val currentFragment = manager.findFragmentByTag(tag) as? TrainTicketsHopeSubscriptionResultDialogFragment
 
         when (state) {
@@ -208,24 +216,42 @@
             is TrainTicketsHopeSubscriptionResultDialogState.Error,
             is TrainTicketsHopeSubscriptionResultDialogState.Progress,
             is TrainTicketsHopeSubscriptionResultDialogState.Success -> {
-                currentFragment?.let {
-                    TrainTicketsHopeSubscriptionResultDialogFragment.update(it, state)
-                } ?: run {
+                val shownDialog = currentFragment?.takeUnless { isClosing(it) }
+                if (shownDialog != null) {
+                    TrainTicketsHopeSubscriptionResultDialogFragment.update(shownDialog, state)
+                } else {
                     val args = TrainTicketsHopeSubscriptionResultDialogFragment.createArgs(state)
-                    // Reached when nothing is found or the tagged fragment is of another type;
-                    // such a fragment is reused only if it is a DialogFragment not yet added.
-                    val dialog = manager.findFragmentByTag(tag)
-                        ?: TrainTicketsHopeSubscriptionResultDialogFragment::class.java.newInstance()
-                    if (dialog is DialogFragment && !dialog.isAdded) {
-                        args?.let { dialog.arguments = it }
-                        // The commit runs synchronously, so the next emission's lookup already
-                        // finds the dialog. It also does not throw if the state has already been
-                        // saved.
-                        manager.beginTransaction().add(dialog, tag).commitNowAllowingStateLoss()
-                    }
+                    // Always a new instance: a dialog still found by tag here is closing, and its
+                    // pending removal would take the new state away with it.
+                    val dialog = TrainTicketsHopeSubscriptionResultDialogFragment::class.java.newInstance()
+                    args?.let { dialog.arguments = it }
+                    // The commit runs synchronously, so the next emission's lookup already finds
+                    // the dialog. It also does not throw if the state has already been saved.
+                    manager.beginTransaction().add(dialog, tag).commitNowAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * True when the dialog window is already dismissed but the fragment is not removed yet. The
+     * removal is an asynchronous transaction, so such a fragment can still be found by tag.
+     */
+    private fun isClosing(dialogFragment: DialogFragment): Boolean {
+        // The window is first shown in onStart. Before that a restored dialog is not showing
+        // either, although it is about to appear.
+        val isStarted = dialogFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isStarted && dialogFragment.dialog?.isShowing == false
+    }
+
+    /**
+     * True when a closing result dialog is still added next to the newer one that took its place.
+     */
+    private fun isResultDialogReplaced(): Boolean {
+        // Fragments are listed in the order they were added, so the newest dialog comes last.
+        val dialogs = childFragmentManager.fragments
+            .filterIsInstance<TrainTicketsHopeSubscriptionResultDialogFragment>()
+        return dialogs.size > 1 && !isClosing(dialogs.last())
     }
 
     /**
